The hot tag strip forgets where the reader was. Every time the card is attached again, the horizontal list starts from the first tag, so anyone who had swiped along has to swipe back to the same spot. Re-attaching should leave the strip where it was, down to a partly cut-off tag. If the tags have changed in between, it should stay on the tag the reader was at, or start from the beginning when that tag is gone. A strip resting at the start should stay there. The card should also stop holding rows of strips it has already replaced.

The cause sits in attachView. It takes the card's root, calls removeAllViews on it, and then builds a fresh RecyclerView with a fresh horizontal LinearLayoutManager. A new layout manager that has been told nothing lays out from position 0. The old list, which did know how far it was scrolled, is a local variable of the previous call, so by the time the new one is made nobody can ask it anything.

The comment above removeAllViews already expects repeated attaches, since it explains that clearing keeps a second list from stacking on the first. In a feed that probably happens whenever the row scrolls away and comes back, or the page data is bound again. For a strip whose whole point is horizontal browsing, going back to the first tag each time is a visible loss.

The first option I consider is to keep the one RecyclerView and move it from root to root. It would carry its scroll with it, but it means pulling a view out of a parent that may still be on screen, for example if a row is bound once for measuring and again for display. That could leave an empty row behind. Skipping the rebuild when the root is unchanged has a different catch: the rows would no longer be inflated and styled afresh on each attach, and I don't want to alter that. So the rebuild stays as it is, and only the place is carried over.

The second option is the layout manager's own saved state. That records an adapter position and an offset, which is right only while the tag list is identical. If the server puts one new tag at the front, position 6 means a different tag and the strip appears to slip by one. The reader remembers a tag rather than an index, so I store the tag item together with its index and offset.

To read the place, the card has to be able to reach its current list, so the local tagList becomes a field. At the start of attachView, before anything is cleared, I ask its layout manager for the first visible position and the view there, and take the tag from the adapter's own items. The adapter's copy matters here: the card's item list may already hold newly parsed data, while the adapter still holds what was on screen.

The offset needs some care. scrollToPositionWithOffset measures from the padded leading edge to the item's outer edge, margins included. Using the plain left edge of the view would drift by the margin on every attach if the row layout has one. OrientationHelper gives the decorated edges with margins and the padded bounds, so what I read is in the same terms as what I write back. In a right-to-left layout the leading edge is the right one, and the offset is taken from the end instead.

Take ten tags where the tag with id "c7" is at index 6 and its first 20 pixels are cut off. Under the present lines the next attach creates a manager with no target, and the strip shows index 0 at the edge. Under the new lines the remembered place is that tag, index 6, offset -20, and the new manager is told to put position 6 at -20 before it ever lays out, so the same tag is cut at the same point.

Now let the next attach arrive with one extra tag in front. Index 6 holds a different tag, so the lookup walks the list, finds "c7" at 7 and scrolls there with -20. If "c7" has disappeared altogether, the lookup finds nothing, the place is dropped, and the new list starts at the beginning just as it does today. Dropping it also means a later attach does not suddenly jump if the tag comes back.

A strip that has not been scrolled needs its own rule. Its first visible tag is index 0 at offset 0, and following that tag would push a newly added first tag out of sight to the left. So a list resting at its start leaves no place behind and the next one starts at the start. A list at index 0 with a negative offset has been moved, and that place is kept.

Two tags count as the same when both tagId and tagName match. Both are filled with optString, so a missing id comes through as an empty string; comparing the name as well keeps tags without ids from all looking equal. A tag that was renamed counts as a new one, which is a fair reading of what the user sees. Should a list contain the same tag twice, the remembered index is tried first, so an unchanged list goes back to the exact copy and not the first one.

There is also the case where a list is built and replaced before it was ever laid out. It then has no visible position, and treating that as "at the start" would wipe a good place. When no row can be found, the method leaves the remembered place untouched, so it passes through to the next list. On the very first attach there is no previous list and nothing remembered, and the layout manager gets no scroll request.

Keeping a reference to the list is a cost I want to hold to one list. At present tagViews gains every newly bound TagView and attachView never empties it, so rows from each replaced list pile up there for as long as the card lives. Now that the card deliberately holds its current list, it makes sense to clear tagViews when that list is replaced. The field keeps its role and is filled again as the new rows are bound.

Nothing changes for whoever builds the card. The feed's card builder and the month area page still construct it with a page and two further arguments, and attachView keeps its signature. The root still ends up holding a single horizontal RecyclerView, a wrong item type still fails at the same cast, and the only difference on screen is where the strip stands after a repeated attach.

A test should lay out a strip at a fixed width, scroll it to a known tag and offset, attach again and lay out, then check the first visible position and its offset. The same set-up with a tag inserted in front should land one position later, with the tag removed it should land at 0, and an unscrolled strip with a new first tag should show that new tag. Two attaches in a row without a layout between them should still keep the place. One run in a right-to-left layout, and one with a margin on the row, would pin the offset arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows hot tags as a horizontally scrolling list, one styled TagView per entry of the "tagInfos"
  * JSON array, and each tap opens the tag's link. attachView replaces the card's content with a
- * RecyclerView. Its adapter holds a copy of the card's items and a back-reference to the card, and
+ * RecyclerView, which takes over the scroll place of the list it replaces as long as the tag the
+ * reader was at is still among the items. The list's adapter holds a copy of the card's items and
+ * a back-reference to the card, and
  * inflates and styles a TagView per row. On bind, the adapter also records each TagView in the
  * card's shared tagViews list. A tap runs the tag's qurl, sets the stat column to the tag's
  * positionId and reports an "aid" click. Statistics for each tag use the card-level "position"
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qq.reader.common.qurl.URLCenter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,21 @@
 
     /**
      * Filled from onBindViewHolder as views are bound; the contains check keeps a recycled view
-     * from being added twice.
+     * from being added twice. Emptied when attachView replaces the list the views belong to.
      */
     private List<TagView> tagViews = new ArrayList<>();
+
+    /**
+     * The list built by the latest attachView, or null before the first one. The next attachView
+     * reads the scroll place from it.
+     */
+    private RecyclerView tagList;
+
+    /**
+     * Where the reader was in the tags when the list was last replaced. It is null when the list
+     * rested at its start, or when the tag in question is no longer among the items.
+     */
+    private TagPlace tagPlace;
 
     /**
      * Read from the card's extra JSON and written as the "cl" value by every TagItem's collect, so
@@ -123,9 +139,14 @@
     @Override
     public void attachView() {
         ViewGroup root = (ViewGroup) getCardRootView();
+        // Has to come first: it reads the old list, which is about to be taken out of the root and
+        // replaced.
+        rememberTagPlace();
         // Clears earlier content so a repeated attach does not stack a second list on top of the
         // first.
         root.removeAllViews();
+        // These rows belong to the replaced list; the new one records its own as they are bound.
+        tagViews.clear();
         HotTagAdapter adapter = new HotTagAdapter();
         adapter.ownerCard = this;
         adapter.context = root.getContext();
@@ -135,8 +156,12 @@
             // ClassCastException.
             adapter.items.add((TagItem) item);
         }
-        RecyclerView tagList = new RecyclerView(adapter.context);
-        tagList.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false);
+        // Set before the first layout, so the list never shows its start and then jumps.
+        restoreTagPlace(layoutManager, adapter.items);
+        tagList = new RecyclerView(adapter.context);
+        tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(adapter);
         root.addView(tagList);
     }
@@ -146,6 +171,81 @@
         return com.xx.reader.R.layout.qr_card_layout_feed_slide_hot_tag;
     }
 
+    /**
+     * Notes which tag stands at the leading edge of the current list and how far it is shifted. A
+     * list that was never laid out has no such tag; the place noted earlier is then kept, because
+     * that list was still waiting to be moved there.
+     */
+    private void rememberTagPlace() {
+        if (tagList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tagList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tagView = layoutManager.findViewByPosition(index);
+        if (tagView == null) {
+            return;
+        }
+        // Taken from the adapter, since the card's own items may already be newer than the rows.
+        TagItem tag = ((HotTagAdapter) tagList.getAdapter()).items.get(index);
+        int offset = getLeadingOffset(layoutManager, tagView);
+        boolean atStart = index == 0 && offset >= 0;
+        if (tag == null || atStart) {
+            // At the start there is no tag to follow; otherwise a new first tag would be hidden.
+            tagPlace = null;
+        } else {
+            tagPlace = new TagPlace(tag, index, offset);
+        }
+    }
+
+    /**
+     * Points a new layout manager at the remembered tag. When the tag is gone the place is
+     * dropped, and the list starts from its first tag.
+     */
+    private void restoreTagPlace(LinearLayoutManager layoutManager, List<TagItem> items) {
+        if (tagPlace == null) {
+            return;
+        }
+        int index = findTagIndex(items, tagPlace);
+        if (index == RecyclerView.NO_POSITION) {
+            tagPlace = null;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, tagPlace.offset);
+    }
+
+    /**
+     * Tries the remembered index first, so that a tag listed twice is found where it was, and then
+     * searches from the front.
+     */
+    private int findTagIndex(List<TagItem> items, TagPlace place) {
+        if (place.index < items.size() && place.tag.isSameTag(items.get(place.index))) {
+            return place.index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (place.tag.isSameTag(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in px from the padded leading edge of the list to the row's outer edge, margins
+     * included, which is how scrollToPositionWithOffset counts it. It is negative when the row is
+     * partly scrolled out. The leading edge is the right one in a right-to-left layout.
+     */
+    private int getLeadingOffset(LinearLayoutManager layoutManager, View tagView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(tagView);
+        }
+        return helper.getDecoratedStart(tagView) - helper.getStartAfterPadding();
+    }
+
     @Override
     public void refresh() {
     }
@@ -160,7 +260,27 @@
         return -1;
     }
 
+    /**
+     * A scroll place tied to a tag and not only to an index, so it still holds after tags were
+     * added, removed or reordered around it.
+     */
+    private static class TagPlace {
+        final TagItem tag;
+        final int index;
+        final int offset;
+
+        TagPlace(TagItem tag, int index, int offset) {
+            this.tag = tag;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     private class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.HotTagHolder> {
+        /**
+         * The tags the rows were bound from. rememberTagPlace reads it to learn which tag stands
+         * at a given position.
+         */
         private ArrayList<TagItem> items;
 
         FeedHotSlideTagCard ownerCard;
@@ -243,6 +363,16 @@
         public String qurl;
         public String tagId;
 
+        /**
+         * Compares the name as well as the id, because the id is an empty string for every tag
+         * that comes without one.
+         */
+        boolean isSameTag(TagItem other) {
+            return other != null
+                    && Objects.equals(tagId, other.tagId)
+                    && Objects.equals(tagName, other.tagName);
+        }
+
         @Override
         public void collect(DataSet dataSet) {
             dataSet.put("cl", position);
